A prefetch configuration holds a global duration and a business-specific one, but it cannot say which of them applies, so anyone needing the lifetime of a result has to work that out again. It also offers no way to bound the outcome: a very large business value simply stands, and results can be kept far longer than intended. Let the configuration give the applicable duration itself, with a positive business value winning over the global one, and let it carry an optional upper limit on that answer. With no limit set, nothing is capped, and the existing duration settings keep reading back exactly as stored.

The configuration stores three durations as independent ints that default to zero, and its own comment says that nothing here picks among them. That leaves the rule for choosing one to whoever reads the object. PreRequestLoader already carries such a rule: it takes the business duration when that is greater than zero and the global duration otherwise. The rule is about the meaning of these fields, so the object that owns them is the natural place for it.

The second gap is that there is no ceiling. Under that rule any positive business value wins outright, whatever its size, and the configuration has no field in which a limit could be expressed. Someone who wants to say that a business may choose its own duration but never beyond a certain point has to lower the business value before storing it, and then the value that was originally asked for is lost.

I want one new int, maxDuration, with an ordinary getter and setter, and one method, resolveDuration(), that makes the choice and then applies the limit. The limit starts at zero like its neighbours, and zero or less means no limit. That matches how a non-positive business duration already counts as absent, and it means a configuration that never mentions the new setting resolves to the same number the loader's rule produces today.

Clamping inside setBizCustomDuration would be the obvious alternative, but I don't want it. The result would depend on whether the limit or the duration happened to be set first, and getBizCustomDuration would stop returning what was passed in. Applying the limit only when the answer is computed avoids both problems and leaves the stored values alone. I also avoid a get prefix on the computed value: a bean-style mapper could mistake it for a stored property, whereas the limit really is one and deserves the usual accessor pair.

Take a global duration of 300, a business duration of 86400 and a wish to stay within 3600. Today the object can only hold 300 and 86400, and a reader following the loader's rule ends up with 86400. With the limit set to 3600, resolveDuration() returns 3600, while the business value is still stored as 86400. With a global duration of 300, a business duration of 0 and no limit, it returns 300, just as the loader's rule does.

The limit applies to the chosen value, not only to the business one, so a global duration of 7200 under a limit of 3600 also resolves to 3600. If neither duration is set the answer is 0, and I leave the meaning of that to the caller. A negative global value passes through unchanged, because a positive limit can only lower a larger number. The unit remains unspecified, so the comment has to say that the limit shares it. cacheDuration stays out of the choice: the loader's rule does not involve it, and guessing a rank for it would invent behaviour.

Two comments need to follow. The one at the top says every member is a plain getter or setter, and the one on the durations says nothing picks among them; both would become false. Nothing existing changes name or result, but the limit only takes effect for code that calls the new method, so the loader needs to move to it separately before a limit influences real prefetches. Since the class is serializable, new members also alter its computed version identifier unless one is pinned; whether instances are probably persisted across releases is worth checking before this ships.

A test should pin the choice and the limit separately: a positive business value beats the global one, while zero and negative business values fall back to it. It should then check a limit below, equal to and above the chosen value, a limit of zero and a negative limit, and the global value being capped as well. One last check should set the limit before and after the durations and expect the same answer, with the business duration still reading back as it was given.

@@ -1,8 +1,8 @@
 /*
  * Serializable settings for one prefetch: where the request goes, which route it belongs to, how
  * long results stay valid, how query and body parameters are treated, and an optional A/B choice
- * of URL path. Every member is a plain getter or setter with no validation, so unset fields keep
- * the Java defaults of null, zero and false.
+ * of URL path. Apart from resolveDuration(), every member is a plain getter or setter with no
+ * validation, so unset fields keep the Java defaults of null, zero and false.
  */
 package cn.DorteMex.prefetch;
 
@@ -13,12 +13,18 @@
     private String urlPath;
     private String router;
     /**
-     * The three durations are independent ints defaulting to zero; nothing here picks among them
-     * or fixes their unit.
+     * The three durations are independent ints defaulting to zero, and nothing here fixes their
+     * unit. resolveDuration() picks between the global and the business one; cacheDuration takes
+     * no part in that choice.
      */
     private int cacheDuration;
     private int globalConfigDuration;
     private int bizCustomDuration;
+    /**
+     * Upper limit for what resolveDuration() returns, in the same unit as the other durations.
+     * Zero or less means no limit.
+     */
+    private int maxDuration;
     private String method;
     private String host;
     /**
@@ -70,6 +76,10 @@
         return host;
     }
 
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -102,6 +112,21 @@
         return requestParamNeedSort;
     }
 
+    /**
+     * Returns the duration that applies to this prefetch: the business one if it is positive,
+     * otherwise the global one, lowered to maxDuration when a limit is set and exceeded. The
+     * stored durations are left as they are.
+     *
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int resolveDuration() {
+        int duration = bizCustomDuration > 0 ? bizCustomDuration : globalConfigDuration;
+        if (maxDuration > 0 && duration > maxDuration) {
+            return maxDuration;
+        }
+        return duration;
+    }
+
     public void setBizCustomDuration(int bizCustomDuration) {
         this.bizCustomDuration = bizCustomDuration;
     }
@@ -124,6 +149,10 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void setMethod(String method) {
